The pull-to-refresh container can only enter its refreshing state through a finger gesture. Screens that load data as soon as they open cannot show the refresh header during that first load. They also cannot ask the view whether a refresh is already running, so they may start a second load on top of one in progress.

I want to be able to start a refresh from code, from either edge, and choose whether the refresh listener is called. I also want to query whether a refresh is running. Gesture behaviour must stay exactly as it is today.

Today the only way into the refreshing state is the release branch of onTouchEvent. When a drag ends with ACTION_UP and pullDistance of the final dy is at least mThreshold, it calls startRefresh(). That sets mRefreshing, calls onRefreshing(mPullFromStart) so the subclass can draw its header or footer, and then calls the listener's onPullDownToRefresh or onPullUpToRefresh. Nothing public sets mRefreshing to true. Nothing reads it back either: the field is private and has no getter.

This leaves two gaps, and both come from the view's own job. First, a screen that loads its list when it opens has no way to put the view into the refreshing look, so the first load happens with no indicator. Second, a screen has no way to check the state. Several activities and fragments implement OnRefreshListener2 and use Mode.BOTH, so they run loads from both edges. A load they start themselves could overlap one the user started by pulling, and they cannot tell.

The fix is a small public surface. isRefreshing() returns mRefreshing. setRefreshing(boolean fromStart, boolean notifyListener) enters the refreshing state as if a pull from that edge had been released past the threshold. Two convenience overloads, setRefreshing() and setRefreshing(boolean fromStart), default to the start edge and to not calling the listener. The default of not notifying is deliberate. A caller that starts a refresh from code has usually already decided to load, and calling onPullDownToRefresh on top of that would start the same load twice. Callers that keep all loading inside the listener can pass true and get the same path a gesture gets.

I considered a separate path that only calls onRefreshing and sets the flag. Instead I make startRefresh take the edge and the notify choice as parameters. That keeps one place that sets mRefreshing before any callback, which matters: the existing comment says the flag is set first so touches are ignored while the listener runs. The gesture branch in onTouchEvent becomes startRefresh(mPullFromStart, true), which behaves exactly like the old no-argument call. startRefresh also stores fromStart into mPullFromStart. Nothing after a refresh seems to depend on it, because a new drag always sets it again in startDragIfReady. Storing it simply keeps the field consistent with the edge that is refreshing.

Calling setRefreshing while mRefreshing is already true does nothing. Otherwise a second call could switch the header to the footer mid-refresh, or call the listener twice for one refresh. The same guard covers a listener that calls setRefreshing from inside its own callback. Since mRefreshing is set before onRefreshing and the listener run, such a nested call returns at once. I note that in the comment on startRefresh.

The mode is another edge case. Mode only decides which edges a gesture may start from. Both touch methods return false early for DISABLED, and startDragIfReady checks allowsStart and allowsEnd. A refresh from code is not a gesture, so I let it work in every mode, including DISABLED. A screen might turn pulling off and still want the indicator during a load. I document this in the Mode javadoc, so nobody reads DISABLED as "never refreshes".

A drag can be in progress when setRefreshing is called. For example, the data for a load started elsewhere arrives while the user is pulling, and the screen decides to show a refresh. mIsBeingDragged is true at that point, and the subclass has drawn a partial pull through onPull. I clear mIsBeingDragged before starting the refresh. onRefreshing then redraws the edge in its refreshing state. The rest of the gesture is harmless because both onInterceptTouchEvent and onTouchEvent return false while mRefreshing is set. The final ACTION_UP never reaches the branch that would call onReset or a second startRefresh. onRefreshComplete already clears mIsBeingDragged as well, so the flag cannot outlive the refresh either way.

Ending the refresh stays the same. onRefreshComplete clears mRefreshing and mIsBeingDragged and calls onReset, whichever way the refresh began. I update its comment to say so, and to note that setRefreshing is a no-op until that call. The field javadoc on mRefreshing currently says it is set by startRefresh. That is still true, but I extend it to say startRefresh is reached after a pull or through setRefreshing. The class header comment describes only the gesture route into a refresh, so I add a sentence about starting one from code and querying it.

A worked example, at density 2 so mThreshold is 120. A finger drag of 240px downward with the list at the top gives pullDistance 120. On ACTION_UP that is not below the threshold, so startRefresh runs with mPullFromStart true, onRefreshing(true) is called, and onPullDownToRefresh fires. This holds before and after. A drag of 200px gives 100, below 120, so onReset runs; also unchanged.

Now a new case. With mode PULL_FROM_START, a screen calls setRefreshing(false, false) in its setup. mRefreshing becomes true and onRefreshing(false) draws the footer's refreshing state, even though that mode would never let a gesture start from the end. No listener method runs. A following setRefreshing(true, true) before onRefreshComplete changes nothing: the footer stays, and onPullDownToRefresh is not called. After onRefreshComplete, isRefreshing() returns false and the same call would draw the header and fire onPullDownToRefresh.

Timing may matter to subclasses. If setRefreshing is called from an activity's setup, onRefreshing runs before the view has been laid out. The list subclass probably changes header padding or visibility in onRefreshing rather than measuring anything. If so, that works before layout, but it should be checked in the subclass. The base class itself does not depend on layout for this path.

Existing callers are untouched. setMode, setOnRefreshListener and the listener interface keep their signatures, and screens that use Mode.BOTH or PULL_FROM_START see identical gesture behaviour. startRefresh is private, so changing its parameters affects only this class. The new overload names do not clash with anything in the subclasses' abstract hooks.

A test should pin down several things. The gesture path still calls the listener exactly once with the right edge. setRefreshing without notify calls onRefreshing but no listener method. setRefreshing with notify calls the matching listener method for each edge. A second setRefreshing during a refresh produces no callbacks at all. isRefreshing follows the refresh from start to onRefreshComplete. setRefreshing during a drag leaves mIsBeingDragged cleared, so a later ACTION_UP is ignored and onReset is not called until onRefreshComplete. One more case should confirm that setRefreshing works with Mode.DISABLED.

@@ -3,8 +3,10 @@
  * edge into a refresh. onInterceptTouchEvent watches moves until the finger passes the touch slop
  * toward an edge the subclass reports as ready, then takes the gesture. onTouchEvent reports the
  * damped pull distance to onPull and, on release, either starts a refresh or resets. While a
- * refresh runs, all touch handling is off until onRefreshComplete is called. Subclasses supply the
- * child view, the edge checks and the header or footer drawing.
+ * refresh runs, all touch handling is off until onRefreshComplete is called. A refresh can also be
+ * started from code with setRefreshing, for example to show the header during a first load, and
+ * isRefreshing tells whether one is running. Subclasses supply the child view, the edge checks and
+ * the header or footer drawing.
  */
 package com.norrinor.library.pulltorefresh;
 
@@ -22,7 +24,8 @@
 
     /**
      * Which edges may start a pull; setMode maps null to DISABLED, which turns off all touch
-     * handling.
+     * handling. The mode only gates gestures: setRefreshing works in every mode, including
+     * DISABLED.
      */
     public enum Mode {
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
@@ -68,8 +71,9 @@
      */
     private boolean mPullFromStart;
     /**
-     * Set by startRefresh and cleared only by onRefreshComplete; while set, both touch methods
-     * return false.
+     * Set by startRefresh, reached either after a pull or through setRefreshing, and cleared only
+     * by onRefreshComplete; while set, both touch methods return false and setRefreshing does
+     * nothing.
      */
     private boolean mRefreshing;
 
@@ -123,10 +127,50 @@
     }
 
     /**
+     * 是否正在刷新（手势触发或代码触发），直到调用onRefreshComplete为止
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * 从顶部进入刷新状态，不回调监听器
+     */
+    public void setRefreshing() {
+        setRefreshing(true, false);
+    }
+
+    /**
+     * 从指定一端进入刷新状态，不回调监听器
+     */
+    public void setRefreshing(boolean fromStart) {
+        setRefreshing(fromStart, false);
+    }
+
+    /**
+     * Starts a refresh from code, as if a pull from the given edge had been released past the
+     * threshold. The subclass is told through onRefreshing as usual; the listener is called only
+     * when notifyListener is true, since a caller that starts the refresh itself usually starts
+     * the loading too. Does nothing while a refresh is already running, so the edge cannot change
+     * and the listener is never called twice for one refresh. Works whatever the mode is. The
+     * refresh ends, as always, with onRefreshComplete.
+     */
+    public void setRefreshing(boolean fromStart, boolean notifyListener) {
+        if (mRefreshing) {
+            return;
+        }
+        // A drag in progress is dropped; its partial pull is redrawn by onRefreshing, and the rest
+        // of the gesture is ignored because both touch methods return false while refreshing.
+        mIsBeingDragged = false;
+        startRefresh(fromStart, notifyListener);
+    }
+
+    /**
      * 刷新结束，收起头部/底部
      */
     public void onRefreshComplete() {
-        // Must be called when the refresh work finishes; until then no new pull can start.
+        // Must be called when the refresh work finishes, whether a pull or setRefreshing started
+        // it; until then no new pull can start and setRefreshing does nothing.
         mRefreshing = false;
         mIsBeingDragged = false;
         onReset();
@@ -188,7 +232,7 @@
                     int distance = pullDistance(event.getY() - mInitialY);
                     // Only a lift past the threshold refreshes; a cancel or a short pull resets.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && distance >= mThreshold) {
-                        startRefresh();
+                        startRefresh(mPullFromStart, true);
                     } else {
                         onReset();
                     }
@@ -220,12 +264,14 @@
         return distance;
     }
 
-    private void startRefresh() {
-        // Set before the callbacks so touches are already ignored while the listener runs.
+    private void startRefresh(boolean fromStart, boolean notifyListener) {
+        // Set before the callbacks so touches are already ignored while the listener runs, and a
+        // setRefreshing call from inside a callback does nothing.
         mRefreshing = true;
-        onRefreshing(mPullFromStart);
-        if (mOnRefreshListener != null) {
-            if (mPullFromStart) {
+        mPullFromStart = fromStart;
+        onRefreshing(fromStart);
+        if (notifyListener && mOnRefreshListener != null) {
+            if (fromStart) {
                 mOnRefreshListener.onPullDownToRefresh(this);
             } else {
                 mOnRefreshListener.onPullUpToRefresh(this);
